The task-list overlay can only be dismissed by touch, and that path is fragile. The back key does nothing, even though it should follow the same two-step rule: close an open popup first, then close the window. The outside-tap check compares the touch position, measured relative to whichever view received it, with the content's rectangle in window coordinates. It is only right when that view sits at the window origin. A popup that has already gone away on its own also keeps swallowing taps, so the window will not close. Dismissal should behave the same for taps and back presses, wherever the listener is attached.

Today the view is dismissed only through onTouch. On a down event it fetches the content layout's visible rectangle with getGlobalVisibleRect and tests it against getX and getY of the event. An outside-touch event skips that test. In both cases the view first asks dismissPopup to close the ListPopupWindow and calls hideWindowAnimated on the window only when no popup was dismissed.

The first weakness is a mismatch of coordinate spaces. getGlobalVisibleRect reports the content rectangle relative to the window's root. getX and getY are relative to the view the event was delivered to, which is the view passed into onTouch. The two spaces agree only when that view has its top-left corner at the window origin.

Here is an example with illustrative values. Say the content occupies (0,600)-(1080,1600) in window coordinates, and the listener sits on a view whose window position is (0,500). A tap at getX 540, getY 200 is really at window point (540,700), inside the content. The current code tests (540,200), finds it outside and hides the window under the user's finger.

The fix is to shift the event position by the touched view's getLocationInWindow before testing. If the listener is on this frame and the frame is the window root, the offset is (0,0), so the present result is kept exactly.

I could use getRawX and getRawY instead, but those are screen coordinates. They diverge from window coordinates whenever the window is not placed at the screen origin, and an overlay window probably is not. Going through the window location of the touched view keeps both operands in the same space. If the view argument is ever null, I fall back to an offset of zero, which is what the code does now.

I also look at the return value of getGlobalVisibleRect. When it is false the content is not visible at all. The current code then tests an empty or meaningless rectangle, which in practice counts as outside. I make that explicit by treating invisible content as outside, which keeps the behaviour while not depending on whatever the rectangle was left holding.

The second weakness sits in dismissPopup. It returns true whenever dialogShowing is set and dialog is non-null, and it never clears dialogShowing. FenteDorWindow sets the flag to true when it builds the popup. Resetting it may happen elsewhere through a dismiss listener, but that still has to be checked, and nothing here relies on it.

If the popup disappears by itself, for example after an item is picked or through its own outside-touch handling, the flag probably stays true. Every later outside tap then "dismisses" an already closed popup, returns true and suppresses hideWindowAnimated, so the window cannot be closed by tapping away.

The new dismissPopup clears dialogShowing once it has a popup to look at. It returns true only when dialog.isShowing() says the popup is really on screen, in which case it dismisses it as before. With dialogShowing true and the popup already gone, the old code returns true and the tap does nothing. The new code returns false, clears the flag, and the same tap hides the window.

FenteDorWindow calls dismissPopup before creating a new popup and does not depend on the flag staying set afterwards, so clearing it there is safe. I rewrite the doc comment, because "flagged as showing and exists" would no longer be the whole condition.

The third gap is the back key. I route both touch paths and the back key through one private method. It tries dismissPopup and otherwise logs the existing "onExitClicked()" message and hides the window animated. Keeping the log text and tag unchanged matters to anyone filtering for it.

For the key, I override dispatchKeyEvent. Every KEYCODE_BACK event is consumed. Only a non-cancelled ACTION_UP triggers the exit step, so a long press that the system cancels does nothing, and the down event is not passed on to something else that might close the window a second time. All other keys go to the superclass unchanged.

Key events reach this view only if it is the window root or lies on the focus path. The window is probably added as an overlay with this view at its root, but to be safe I make the frame focusable and focusable in touch mode, and it requests focus once attached. The frame is not clickable, so taking focus should not change how touches are handled. The window still needs to be focusable for key events to arrive at all, which is set up elsewhere and probably already holds, since the search button expects input.

While rewriting onTouch I switch on getActionMasked. For ACTION_DOWN and ACTION_OUTSIDE the masked value equals getAction, so this is only a readability change, not a behaviour change. The method still returns false, so other handlers keep receiving the event.

I reuse a rectangle and an int array held in private fields rather than allocating a Rect on every down event. Callers never touch these fields.

Tests should pin down several things. A down event at a local position that is outside only before the window offset is applied must not hide the window. A tap truly outside with no popup calls hideWindowAnimated exactly once. With a popup on screen, the first outside tap and the first back release each dismiss it without hiding the window, and the second one hides it. With dialogShowing true but the popup no longer showing, one tap hides the window and leaves the flag false. A cancelled back release does nothing. The class comment also has to describe the back key and the window-coordinate comparison.

@@ -1,10 +1,12 @@
 /*
  * Hosts a task list in a RecyclerView inside a content layout, and closes its FenteDorWindow when
- * the user touches away from that content. A touch-down outside the content's visible rectangle,
- * or an outside-touch event, first tries to dismiss the open ListPopupWindow. The window is hidden
- * with animation only when no popup was dismissed, so one outside tap closes the popup and a
- * second tap closes the window. adjustViewHeight sizes the list, capping it at maxRows rows of the
- * configured item height.
+ * the user touches away from that content or presses the back key. A touch-down outside the
+ * content's visible rectangle, an outside-touch event, or a released back key first tries to
+ * dismiss the open ListPopupWindow. The window is hidden with animation only when no popup was
+ * dismissed, so one outside tap or back press closes the popup and a second one closes the window.
+ * Touch positions are mapped into window coordinates before they are compared with the content
+ * rectangle, so the check holds whichever view the touch listener is attached to.
+ * adjustViewHeight sizes the list, capping it at maxRows rows of the configured item height.
  */
 package com.samsung.android.tornetra.fentedor;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +58,16 @@
     public ArrayList items;
     public TaskListAdapter adapter;
     public final ArrayList taskList = new ArrayList();
+    /** Reused buffer for the touched view's position in its window. */
+    private final int[] touchOrigin = new int[2];
+    /** Reused rectangle for the content layout's visible bounds in window coordinates. */
+    private final Rect contentBounds = new Rect();
 
     public SGPFenteDorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, DEFAULT_VALUE);
+        // Focus lets the back key reach this view even when it is not the root of its window.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -84,11 +94,16 @@
     }
 
     /**
-     * Returns true only when the popup is flagged as showing and exists, which tells the caller
-     * the touch was used to close it.
+     * Returns true only when a popup exists and is still on screen, which tells the caller the
+     * input was used to close it. A popup that already went away on its own clears the showing
+     * flag and returns false, so the same input can go on to close the window.
      */
     public final boolean dismissPopup() {
         if (!this.dialogShowing || this.dialog == null) {
+            return false;
+        }
+        this.dialogShowing = false;
+        if (!this.dialog.isShowing()) {
             return false;
         }
         this.dialog.dismiss();
@@ -98,6 +113,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        requestFocus();
     }
 
     @Override
@@ -105,25 +121,71 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Consumes the back key; its release follows the same rule as an outside tap.
+     */
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                requestExit();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent != null) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                Rect visibleRect = new Rect();
-                this.contentLayout.getGlobalVisibleRect(visibleRect);
-                // Hiding is skipped when dismissPopup closed a popup, so the same touch never
-                // closes both.
-                if (!visibleRect.contains((int) motionEvent.getX(), (int) motionEvent.getY()) && !dismissPopup()) {
-                    Log.d("SGPFenteDorWindow", "onExitClicked()");
-                    this.window.hideWindowAnimated();
+        if (motionEvent == null) {
+            return false;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOutsideContent(view, motionEvent)) {
+                    requestExit();
                 }
-            }
-            if (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE && !dismissPopup()) {
-                Log.d("SGPFenteDorWindow", "onExitClicked()");
-                this.window.hideWindowAnimated();
-            }
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                requestExit();
+                break;
+            default:
+                break;
         }
         // Returning false leaves the event unconsumed, so other handlers still receive it.
         return false;
     }
+
+    /**
+     * Compares the touch with the content layout in window coordinates: the event position is
+     * relative to the touched view, so that view's place in the window is added first. Content
+     * that is not visible at all counts as outside.
+     */
+    private boolean isOutsideContent(View view, MotionEvent motionEvent) {
+        if (!this.contentLayout.getGlobalVisibleRect(this.contentBounds)) {
+            return true;
+        }
+        int originX = 0;
+        int originY = 0;
+        if (view != null) {
+            view.getLocationInWindow(this.touchOrigin);
+            originX = this.touchOrigin[0];
+            originY = this.touchOrigin[1];
+        }
+        int x = originX + (int) motionEvent.getX();
+        int y = originY + (int) motionEvent.getY();
+        return !this.contentBounds.contains(x, y);
+    }
+
+    /**
+     * Closes the popup if one is on screen, otherwise hides the window. Hiding is skipped when
+     * dismissPopup closed a popup, so the same input never closes both.
+     */
+    private void requestExit() {
+        if (dismissPopup()) {
+            return;
+        }
+        Log.d("SGPFenteDorWindow", "onExitClicked()");
+        this.window.hideWindowAnimated();
+    }
 }
